This page spells out the same things several times over. The steps for leaving it for a neighbouring page appear four times, twice each in the previous and next handlers, and the message is typed once for the screen and again for sharing. A correction made in one copy and missed in another would make the buttons behave differently, or share words the reader never saw. Please have each written once. What users see must stay as it is: the 140/184 and 142/184 toasts, the wait for the interstitial, the slide directions and the message.

The previous and next handlers are nearly the same block of code with different values. Each shows a toast, asks interstitialAd.a(), and then takes one of two paths. When the answer is true it calls interstitialAd.a.c(), registers a b_2 callback and leaves the move to that callback. When it is false it moves at once. Apart from the button each one turns green, only four things differ between the handlers: the target class, the toast text and the two animation resources.

The move itself is four statements: build an Intent for the target, finish this activity, start the target, and override the transition. Each handler holds that sequence twice, once in the callback and once after the early return, so the file carries four copies. They agree today, but nothing keeps them in agreement. A changed animation or an extra on the intent would need four careful changes, and missing one would only show up on one button, on one of its paths.

The message has the same weakness on a smaller scale. The body view is filled from a string literal, while the comment on bodyText says the share text repeats that literal and that changing the message means changing both. A page whose whole job is to display one message and share it should not depend on somebody remembering that. The field already exists to hold the words, so the body view can simply read it.

I want the two handlers to say only what is particular to them. Each still turns its own button green and then calls openPage with the target class, the position text, and the entering and leaving animations. For previous, that is Tips_140, "140/184", slide_in_left and slide_out_right. For next, it is Tips_142, "142/184", slide_in_right and slide_out_left. With the values on one line per handler, the mirrored slides are easy to check against each other.

The shared part splits naturally in two. openPage shows the toast and decides between moving now and moving later, and moveTo performs the four statements of the move. Keeping moveTo separate is what removes the second duplication, because both the callback and the immediate path need exactly that sequence. If openPage held the move inline, it would still contain two copies, and I would only have gone from four to two.

I could wrap the move in a Runnable and hand it to a general "do this after the interstitial" method. That would also suit Back, which makes the same test. But the page buttons need a toast, a target and a slide pair, none of which applies when the page is merely being closed, and a Runnable per handler would put the move's statements back inside each listener. Plain parameters read better here, so I leave Back alone and keep this about page moves and the message.

Deriving the toast from a page number is another option, for instance by subtracting one from 141 and joining on the total. I pass the text as it stands instead. The target class already has its number in its name, so "140/184" next to Tips_140.class is easy to verify by eye, and arithmetic would add constants without removing any repetition that matters.

Order matters in the interstitial branch and I keep it. The present code calls interstitialAd.a.c() first and registers the callback second, and an existing comment points that out. Swapping the two might look tidier, but whether it is safe depends on the ads classes, and it has nothing to do with the repetition. The early return stays as well: without it the immediate move would run too, and the target page would be opened twice.

Take a tap on previous while interstitialAd.a() returns false. Under the present lines the button goes green, the toast reads 140/184, this activity finishes, Tips_140 starts, and the transition uses slide_in_left with slide_out_right. Under the new lines the handler colours the button and openPage receives those same values. It shows the same toast, skips the branch, and moveTo finishes, starts and sets the transition in the same order.

Now take a tap on next while interstitialAd.a() returns true. Today the toast reads 142/184, c() is called, a callback is registered, and the handler returns; the callback later opens Tips_142 with slide_in_right and slide_out_left. With the shared method the same calls happen in the same sequence, and the callback hands the class and both animation ids to moveTo. Those three parameters have to be final so the anonymous callback can hold them until it runs. The position text is used up before the branch, so it does not need to be.

For the message, suppose somebody rewords only the value stored in bodyText. At present the body view goes on showing the old literal while the share button sends the new words. Once onCreate passes bodyText to setText, the screen and the share sheet follow the same change. This relies on the field being filled before onCreate runs, which the construction-time assignment should guarantee. The two texts match today, so nobody sees a different message on the page.

A few comments have to move with the code. The one on bodyText, which warns about changing two places, would become false, so it should say that both the view and the share button use the field. The one on interstitialAd names both page handlers as its readers, and the reading now happens in openPage. The explanations of the backward slide, of finishing before starting, and of the early return are still worth having, each beside the statement it describes in its new home.

Nothing changes for the rest of the program. MainActivity and Tips_142 open this page with an ordinary Intent naming the class, and that works as before. The public fields keep their names and types. Both new methods are private, so they add nothing that other pages could come to depend on. The neighbouring pages probably follow the same pattern, but each is its own class, and pulling this into a shared base would be a much wider change than one page justifies.

A test should pin both directions on both paths. With a() false, previous should show 140/184 and start Tips_140 once, and next should show 142/184 and start Tips_142 once, with this activity finishing each time. With a() true, nothing should start until the callback's a() runs, and then exactly one page should open. The slide pair is worth checking per direction, since swapped arguments would compile without complaint. One last check should compare the body view's text with bodyText, so the two cannot drift apart again.

@@ -30,15 +30,15 @@
      */
     public Button previousButton;
     /**
-     * Assigned once per onCreate and read by both page handlers and by onBackPressed, all of which
-     * can only run after onCreate has set it.
+     * Assigned once per onCreate and read by openPage and by onBackPressed, both of which can only
+     * run after onCreate has set it.
      */
     public h interstitialAd;
     public Button nextButton;
     public Button shareButton;
     /**
-     * Text sent by the share button; it repeats the literal written into the body view in
-     * onCreate, so changing the message means changing both.
+     * The message of this page: onCreate puts it in the body view and the share button sends it,
+     * so both always carry the same words.
      */
     public String bodyText;
     public AdView adView;
@@ -64,7 +64,7 @@
         setContentView(R.layout.activity_tips_141);
         // initialise the ads SDK with the app id
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        ((TextView) findViewById(R.id.body)).setText("Amar akash ta tomay dibo,tomar akasher megh tuku ami nebo.Omabossa ta thak amari,r joshna tuku roilo tomar jonno..\n ");
+        ((TextView) findViewById(R.id.body)).setText(this.bodyText);
         this.adView = findViewById(R.id.adView);
         this.adView.loadAd(c.a.a.a.a_2.a());
        // Set-up order: construct with this activity, pass the unit id from
@@ -84,39 +84,9 @@
                 // happens during this same tap.
                 Tips_141.this.previousButton.setBackgroundColor(Color.GREEN);
 
-                // The toast shows the target page over the total and appears on both paths: from
-                // page 141, previous reads 140/184 and next reads 142/184.
-                Toast.makeText(Tips_141.this,"140/184", Toast.LENGTH_SHORT).show();
-
-                // show the interstitial first when it is loaded, navigate once it closes
-                if (Tips_141.this.interstitialAd.a()) {
-                    // Only reached when a() is true; the inner call comes first, then the callback
-                    // is registered, and the move to Tips_140 waits for the callback's a().
-                    Tips_141.this.interstitialAd.a.c();
-
-                    Tips_141.this.interstitialAd.a(new c.b.b.a.a.b_2() {
-
-                        @Override
-                        public void a() {
-                            // Finishing before starting takes this page off the back stack, so
-                            // Back on Tips_140 does not return here.
-                            Intent intent =new Intent(Tips_141.this,Tips_140.class);
-                            Tips_141.this.finish();
-                            Tips_141.this.startActivity(intent);
-                            // The left-in, right-out pair marks a backward move; the next handler
-                            // uses the mirrored pair.
-                            Tips_141.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-                    });
-                    // Without this return the immediate path below would also run and open
-                    // Tips_140 a second time.
-                    return;
-                }
-
-                    Intent intent =new Intent(Tips_141.this,Tips_140.class);
-                    Tips_141.this.finish();
-                    Tips_141.this.startActivity(intent);
-                   Tips_141.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                // The left-in, right-out pair marks a backward move; the next handler uses the
+                // mirrored pair.
+                Tips_141.this.openPage(Tips_140.class,"140/184",R.anim.slide_in_left,R.anim.slide_out_right);
             }
 
         });
@@ -131,30 +101,9 @@
                 Tips_141.this.nextButton.setBackgroundColor(Color.GREEN);
 
 
-                Toast.makeText(Tips_141.this,"142/184", Toast.LENGTH_SHORT).show();
-
-                // Same branch as the previous handler, but it targets Tips_142 and slides the
-                // other way.
-                if (Tips_141.this.interstitialAd.a()) {
-                    Tips_141.this.interstitialAd.a.c();
-
-                    Tips_141.this.interstitialAd.a(new c.b.b.a.a.b_2() {
-
-                        @Override
-                        public void a() {
-                            Intent intent =new Intent(Tips_141.this,Tips_142.class);
-                            Tips_141.this.finish();
-                            Tips_141.this.startActivity(intent);
-                            Tips_141.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                    });
-                    return;
-                }
-
-                    Intent intent =new Intent(Tips_141.this,Tips_142.class);
-                    Tips_141.this.finish();
-                    Tips_141.this.startActivity(intent);
-                   Tips_141.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                // Same move as the previous handler, but it targets Tips_142 and slides the other
+                // way.
+                Tips_141.this.openPage(Tips_142.class,"142/184",R.anim.slide_in_right,R.anim.slide_out_left);
             }
 
         });
@@ -205,6 +154,45 @@
         }
     }
 
+    /**
+     * Shared by the previous and next buttons. The toast shows position, the target page over the
+     * total, whether the move happens at once or after the interstitial. The caller passes the
+     * slide pair that fits its direction.
+     */
+    private void openPage(final Class<?> page, String position, final int enterAnim, final int exitAnim) {
+        Toast.makeText(this,position, Toast.LENGTH_SHORT).show();
+
+        // show the interstitial first when it is loaded, navigate once it closes
+        if (this.interstitialAd.a()) {
+            // Only reached when a() is true; the inner call comes first, then the callback is
+            // registered, and the move waits for the callback's a().
+            this.interstitialAd.a.c();
+
+            this.interstitialAd.a(new c.b.b.a.a.b_2() {
+
+                @Override
+                public void a() {
+                    Tips_141.this.moveTo(page,enterAnim,exitAnim);
+                }
+            });
+            // Without this return the move below would also run and open the page a second time.
+            return;
+        }
+
+        moveTo(page,enterAnim,exitAnim);
+    }
+
+    /**
+     * Replaces this page with the given one. Finishing before starting takes this page off the
+     * back stack, so Back on the opened page does not return here.
+     */
+    private void moveTo(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent =new Intent(this,page);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim,exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the superclass teardown; it relies on onCreate having
